The upgrade code in `DatabaseHelper` is harder to follow than it needs to be. The `"database_tables_version"` preference is read and written by hand in five places, with the key spelled out every time and the default 0 repeated on every read. `onUpgrade` also buries the actual table upgrade under two conditions, two loops and a `continue`. Please remove that repetition and flatten the nesting, so that the next schema bump is easy to review. This is a pure cleanup: the stored key and value, the order of upgrades, the skipping of newly added tables and the log texts must all stay as they are.

The tables version lives in the preferences under `"database_tables_version"`, and the class handles that setting directly wherever it needs it. There are three reads through `getIntSetting` and two writes through `prefs.setInt`. Each read repeats the key and the default 0, and each write repeats the key, with the value coming first and the key second. A typo in any one of these strings would compile, and the helper would then read a different setting from the one it writes. The result would be upgrades that run again or a version that always looks like 0.

The second problem is the shape of `onUpgrade`. The call that matters, `table.onUpgrade(db, i)`, sits inside the check on `newVersion`, the check on `CURRENT_TABLES_VERSION`, the loop over versions and the loop over tables, and a `continue` decides whether it is reached at all. The list of new tables is built by creating an empty `ArrayList` and filling it in another loop, with two comments that say nearly the same thing around it. None of this is wrong, but it takes effort to confirm that it is right.

For the setting, I add a private property, `storedTablesVersion`, whose getter and setter wrap the two preference calls, together with a `TABLES_VERSION_KEY` constant next to `CURRENT_TABLES_VERSION`. A constant alone would remove the repeated string, but it would leave the default 0 and the unusual argument order of `setInt` at every use. The property has no backing field, so every access still goes to the preferences. That matters for the final log message, which reads the version back after writing it and therefore still reports what the preferences return. The key keeps its exact text, because existing installations probably already have a value stored under it.

In `onUpgrade` I still copy the stored version into the local `currentTablesVersion` before comparing. The comparison and the start of the version range then use the same value, as they do now. The write still happens only after the loop over versions has finished, so an exception from one table's upgrade leaves the stored version untouched, exactly as today.

The new tables can be collected with `flatMap` over `currentVersion + 1..newVersion`. It is tempting to move this collection next to the place where its result is used, inside the check on the tables version, but that would be a mistake. The log text says that tables are being created for the version, and `getTablesForVersion` receives the database, so implementations probably create the tables during that call. It therefore has to run for every skipped version even when the stored tables version is already current. `flatMap` on a range is eager and goes through the versions in ascending order, so each version is still requested once, before any table is upgraded.

The body of the version loop moves into a private function, `upgradeTables`, which handles one version. Inside it, `filterNot` with `newTables.contains(it)` replaces the `continue`. I prefer this to subtracting the two lists with the minus operator, because that operator may convert its argument to a hash set, and then the result could depend on `hashCode`. With `contains` on a list, only `equals` decides, as it does now. The one small difference is that all membership checks for a version run before the first upgrade of that version. This would matter only if upgrading a table changed what it is equal to, which is very unlikely.

I keep calling `getTables()` once per version instead of fetching the list once for the whole upgrade. An implementation may return fresh table objects on each call, and reusing the same objects across versions would be a change in behaviour that a cleanup should not introduce.

As an example, take an SQLite upgrade from 152 to 154 with a stored tables version of 152, where `getTables()` returns A and B, and B is returned by `getTablesForVersion` for 154. The present lines request the tables for 153 and 154, upgrade A to 153 and then to 154, skip B both times, and store 154. The new lines make the same calls in the same order: `flatMap` yields a list holding B, and `upgradeTables` runs for 153 and 154 with only A left after the filter.

If instead the SQLite version goes from 153 to 154 while the stored tables version is already 154, both forms request the tables for 154 and then upgrade nothing and write nothing. If the setting is missing, the default 0 still makes the loop run from 1 to 154. If `newVersion` is not greater than `currentVersion`, the outer condition, which I leave alone, still skips everything after the first two log messages.

Both new members are private and the signatures of the overridable functions do not change, so `FitnessDatabase`, which overrides `onUpgrade` and calls `super.onUpgrade`, and the helpers declared in tests should compile unchanged. A test should pin down the first example with recording tables, checking the order of versions, the skipped table and the stored 154. A second test should cover the case where the stored version is already current, and check that `getTablesForVersion` is still called, because that is the step a later cleanup could most easily lose.

@@ -19,6 +19,15 @@
     abstract fun getTablesForVersion(db: SQLiteDatabase, version: Int): ArrayList<DatabaseTable>
 
     /**
+     * The tables version the database was last brought to, 0 when none has been stored yet.
+     */
+    private var storedTablesVersion: Int
+        get() = VelratoAppBase.getIntSetting(TABLES_VERSION_KEY, 0)
+        set(value) {
+            VelratoAppBase.prefs.setInt(value, TABLES_VERSION_KEY)
+        }
+
+    /**
      * All tables are created inside one transaction, so a failing create leaves no partial schema,
      * because endTransaction without success rolls it back.
      */
@@ -32,52 +41,50 @@
         db.endTransaction()
 
         // make sure the database tables version is up to date as well
-        VelratoAppBase.prefs.setInt(CURRENT_TABLES_VERSION, "database_tables_version")
+        storedTablesVersion = CURRENT_TABLES_VERSION
     }
 
     override fun onUpgrade(db: SQLiteDatabase, currentVersion: Int, newVersion: Int) {
         Logger.log("onUpgrade: currentVersion : $currentVersion | newVersion : $newVersion")
-        Logger.log("onUpgrade: currentTablesVersion : ${VelratoAppBase.getIntSetting("database_tables_version", 0)} | newTablesVersion : $CURRENT_TABLES_VERSION")
+        Logger.log("onUpgrade: currentTablesVersion : $storedTablesVersion | newTablesVersion : $CURRENT_TABLES_VERSION")
 
         if (newVersion > currentVersion) {
 
-            // collect the tables added in each new version
-            val newTables = ArrayList<DatabaseTable>()
             // Tables introduced in each skipped schema version are collected first, so they can be
             // left out of the per-table upgrades below.
-            for (i in currentVersion + 1..newVersion) {
-                Logger.log("onUpgrade: creating tables for version $i")
-                newTables.addAll(getTablesForVersion(db, i))
+            val newTables = (currentVersion + 1..newVersion).flatMap { version ->
+                Logger.log("onUpgrade: creating tables for version $version")
+                getTablesForVersion(db, version)
             }
 
             // The tables version is kept in preferences apart from the SQLite version, so table
             // content can be upgraded even when only one of the two changed.
-            val currentTablesVersion = VelratoAppBase.getIntSetting("database_tables_version", 0)
+            val currentTablesVersion = storedTablesVersion
             if (CURRENT_TABLES_VERSION > currentTablesVersion) {
                 Logger.log("onUpgrade: start upgrading to tablesVersion : $CURRENT_TABLES_VERSION")
 
                 // loop through all the tables versions that have to be upgraded
                 for (i in currentTablesVersion + 1..CURRENT_TABLES_VERSION) {
-                    Logger.log("onUpgrade: upgrade to tableVersion : $i")
-
-                    // loop through all the tables of the database
-                    for (table in getTables()) {
-
-                        // make sure to skip the newly added tables
-                        if (newTables.contains(table)) {
-                            continue
-                        }
-
-                        Logger.log("onUpgrade: upgrading table ${table.javaClass.simpleName} to version $i")
-                        table.onUpgrade(db, i)
-                    }
+                    upgradeTables(db, i, newTables)
                 }
 
                 // keep track of the new version once all versions went through
-                VelratoAppBase.prefs.setInt(CURRENT_TABLES_VERSION, "database_tables_version")
+                storedTablesVersion = CURRENT_TABLES_VERSION
 
-                Logger.log("onUpgrade: finished upgrading tablesVersion to : ${VelratoAppBase.getIntSetting("database_tables_version", 0)}")
+                Logger.log("onUpgrade: finished upgrading tablesVersion to : $storedTablesVersion")
             }
+        }
+    }
+
+    /**
+     * Upgrades all the tables of the database to the given tables version, except the newly added ones.
+     */
+    private fun upgradeTables(db: SQLiteDatabase, version: Int, newTables: List<DatabaseTable>) {
+        Logger.log("onUpgrade: upgrade to tableVersion : $version")
+
+        for (table in getTables().filterNot { newTables.contains(it) }) {
+            Logger.log("onUpgrade: upgrading table ${table.javaClass.simpleName} to version $version")
+            table.onUpgrade(db, version)
         }
     }
 
@@ -87,5 +94,10 @@
          * Increment this version every time you need to update any table / content in the database.
          **/
         private const val CURRENT_TABLES_VERSION = 154
+
+        /**
+         * Preference key of the stored tables version, existing installs rely on this exact value.
+         **/
+        private const val TABLES_VERSION_KEY = "database_tables_version"
     }
 }
